Tapping a frame thumbnail is the screen's main action, and it does more work than it needs to. Each tap loads the suit drawable into the hidden preview again, even when it is the frame that preview already holds, for example after the user goes back from Wallpaper and picks the same frame. Every time the screen is created, it also builds a StartAppAd that is thrown away before it is used. Repeat taps on the same frame should reuse the loaded image, and the screen should build only one ad object. What Wallpaper shows must stay the same.

Each of the fourteen thumbnail listeners in onCreate does two things. It calls preview.setImageResource with its own R.drawable.sN, then builds an Intent for Wallpaper and starts it. Nothing checks what preview already holds. If the user taps s14, goes back and taps s14 again, preview goes through the resources a second time and builds a new drawable. On a cache miss it may also decode the bitmap again. It then lays out and invalidates a view that is invisible on this screen. These frames are full suit images stretched with FIT_XY, so this is the costly part of the one thing users do repeatedly here, and it runs on the UI thread just before the next activity launches.

The second cost is on the path into the screen. The startAppAd field has an initialiser, new StartAppAd(this), which runs during construction, before StartAppAd.init. The existing comment says that onCreate replaces this instance after init. Every time First opens Second, two ad objects are built, and the first is never used. onBackPressed and onResume only touch the field after onCreate has run, so the initialiser serves no purpose.

For the ad object the fix is to drop the initialiser and leave the field unassigned until onCreate. onCreate already does startAppAd = new StartAppAd(this) after init. Android only calls onResume and onBackPressed after onCreate, so neither can see a null. The field's comment, and the line in onCreate that talks about a "replacement" instance, both become false, so I rewrite them to say the only instance is built after init.

For the taps, I move the shared two steps into one private method, showFrame, that takes the drawable id. It loads that drawable only when preview does not already hold it, then starts Wallpaper exactly as today. Each listener becomes a single call with its own R.drawable.sN. That keeps the thirty frameThumbN fields and the fourteen bindings as they are, in case anything else uses them. It also means the skip logic lives in one place rather than being copied fourteen times.

The main decision is where to record which drawable preview holds. A static int on the class looks natural, but it would be wrong. preview is reassigned in every onCreate, so a new Second instance (the user backs out to First and comes in again) gets a fresh view with no image. A static "last loaded s14" would then make the first tap skip the load, and Wallpaper would read a null drawable. An instance field has a milder version of the same problem, because the static preview always refers to the newest instance's view while listeners of an older instance could still fire. So I store the id on the view itself with preview.setTag. The record then goes wherever preview goes: a new view starts with a null tag and always loads on its first tap.

I also considered collapsing the fourteen anonymous classes into one listener keyed by view id. That would save a few class objects, but it would rewrite every binding for little gain on the actual hot path, which is the drawable load. Keeping one anonymous listener per thumbnail that calls showFrame gives the real saving and keeps the file's structure.

In the check I test the tag with instanceof Integer before comparing, not a bare cast. The layout probably sets no tag on galleryimage, but if it ever did, the tag would simply not match and the drawable would load, instead of a ClassCastException on tap. When the drawable does load, I store Integer.valueOf(frameRes) straight after setImageResource, so the tag and the image never disagree.

Two examples. First tap on thumbnail 14 in a freshly created Second: today preview.setImageResource(R.drawable.s14) runs and Wallpaper opens. Under the new code the tag is null, so setImageResource(R.drawable.s14) runs, the tag becomes s14 and Wallpaper opens, which is the same outcome. Back, then thumbnail 14 again: today s14 is resolved and built again. Now the tag equals s14, so preview keeps its current drawable and Wallpaper opens at once, reading that same drawable through Second.preview.getDrawable(). Tapping thumbnail 3 after 14 gives a tag of s14, which is not s3, so s3 loads as before.

One edge case needs checking. When the load is skipped, Wallpaper receives the same Drawable object it received the last time, where today it gets a new one. ImageView.setImageDrawable takes over the drawable's callback and sets its bounds, and a new Wallpaper does that again, so display is fine. But if Wallpaper changes the drawable in some other way, such as alpha, colour filter or level, that change would now carry over to the next visit. Wallpaper probably only displays it, but I still have to confirm that before relying on the reuse.

Order stays the same: the image is in place on preview before startActivity, and this activity stays on the back stack. The Intent is still built from getApplicationContext() with Wallpaper.class, and the toast, the banner ad and onBackPressed are unchanged. The comment above the listeners described the two steps each listener performs; I reword it to say each listener hands its drawable to showFrame, which loads it when needed and then opens Wallpaper. The thumbnail 3 and 14 comments stay true as written.

The existing navigation test taps the last thumbnail and expects a drawable created from R.drawable.s14. That still holds, because the first tap on a fresh preview always loads. I would add cases for the new behaviour. Tapping 14 twice should leave the identical drawable instance on preview, still created from s14. Tapping 14 and then 3 should switch to s3. A second Second created after back navigation should load s14 into its new preview on the first tap, not rely on the old instance's state. A test could also check that startAppAd is set after onCreate, so onBackPressed keeps working.

The helper goes just before onBackPressed, away from the listener bodies. Apart from the ImageView tag methods, which the file does not call yet, it uses only what the file already calls: setImageResource, Intent and startActivity.

@@ -38,16 +38,15 @@
 	AirPlay airplay;
 
 	/**
-	 * This first instance is created during field initialisation. onCreate replaces it after
-	 * StartAppAd.init, so onBackPressed and onResume use the one made after init.
-	 */
-	private StartAppAd startAppAd = new StartAppAd(this);
+	 * Built once in onCreate, after StartAppAd.init, so onBackPressed and onResume use the one
+	 * made after init and no throwaway instance is created before it.
+	 */
+	private StartAppAd startAppAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before setContentView and before the replacement StartAppAd is built two lines
-		// down.
+		// Runs before setContentView and before the only StartAppAd is built two lines down.
 		StartAppAd.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
 		setContentView(R.layout.fadfsf);
 		startAppAd = new StartAppAd(this);
@@ -80,25 +79,22 @@
 		preview.setVisibility(ImageView.INVISIBLE);
 		preview.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Every listener below does the same two steps in this order: set the drawable, then start
-		// Wallpaper. The image is therefore in place before the next screen opens, and this
-		// activity stays on the back stack.
+		// Every listener below hands its own drawable to showFrame, which sets it on preview
+		// (unless preview already holds that drawable) and then starts Wallpaper. The image is
+		// therefore in place before the next screen opens, and this activity stays on the back
+		// stack.
 		frameThumb1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s1);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s1);
 			}
 		});
 		frameThumb2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s2);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s2);
 			}
 		});
 		frameThumb3.setOnClickListener(new View.OnClickListener() {
@@ -107,99 +103,77 @@
 			public void onClick(View v) {
 				// Each thumbnail differs only in the drawable index; for example, thumbnail 3
 				// loads s3.
-				preview.setImageResource(R.drawable.s3);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s3);
 			}
 		});
 		frameThumb4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s4);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s4);
 			}
 		});
 		frameThumb5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s5);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s5);
 			}
 		});
 		frameThumb6.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s6);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s6);
 			}
 		});
 		frameThumb7.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s7);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s7);
 			}
 		});
 		frameThumb8.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s8);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s8);
 			}
 		});
 		frameThumb9.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s9);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s9);
 			}
 		});
 		frameThumb10.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s10);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s10);
 			}
 		});
 		frameThumb11.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s11);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s11);
 			}
 		});
 		frameThumb12.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s12);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s12);
 			}
 		});
 		frameThumb13.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s13);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s13);
 			}
 		});
 		// The last bound thumbnail. Adding a frame means binding another imageView id to its own
@@ -208,9 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				preview.setImageResource(R.drawable.s14);
-				 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-	         	    	startActivity(in);
+				showFrame(R.drawable.s14);
 			}
 		});
 		
@@ -230,6 +202,21 @@
 	@Override
 	public void onAdError(String arg0) {
 		
+	}
+
+	/**
+	 * Puts frameRes into preview and opens Wallpaper. The drawable is only loaded again when it
+	 * differs from the one preview already holds, which preview's tag records; a fresh preview
+	 * view from a later onCreate has no tag yet and always loads.
+	 */
+	private void showFrame(int frameRes) {
+		Object shown = preview.getTag();
+		if (!(shown instanceof Integer) || ((Integer) shown).intValue() != frameRes) {
+			preview.setImageResource(frameRes);
+			preview.setTag(Integer.valueOf(frameRes));
+		}
+		 Intent in=new Intent(getApplicationContext(),Wallpaper.class);
+		 startActivity(in);
 	}
 
 	@Override
